The invitation tip builds its sentence twice. bindView and getContentSummary each hold a full copy of the same logic: the friend-cache lookup, the id-to-name matching with its fallbacks, and the separator trimming. Any fix to how invited names are resolved has to be made in both places, and the chat bubble and the conversation-list summary can quietly drift apart.

I want one single source for the sentence, used by both paths, with easier-to-follow name matching. The text users see must stay exactly as it is today for every message, including duplicate cache entries, empty cached names, and more ids than names.

Today bindView and getContentSummary run the same procedure line for line. Each one opens the default Realm, walks every FriendsCache row and fills two parallel lists, stringList for ids and stringList1 for names, then closes the Realm. Each then splits the message's names on "、" and its ids on ",". For each id it picks a cached name or falls back to the name at the same position. Finally it strips the trailing "、" and wraps the result in the fixed sentence. The only difference is the ending: one calls setText on the holder's TextView, the other returns a SpannableString. This duplication is the weakness. The matching rules are already subtle, and a change to one copy that misses the other makes the list summary disagree with the bubble.

The matching itself is also harder to read than it needs to be. The loop has four branches, and two of them are the same fallback: append member_names[j] when j is below member_names.length. The cached name is looked up with two indexOf scans over stringList, once to test it and once to append it. The parallel lists only exist to simulate a map from id to name.

I plan to pull the whole sentence into one private builder that both overrides call. bindView shrinks to fetching the ViewHolder from the tag and setting the built text. getContentSummary shrinks to wrapping the built text in a SpannableString. I split the builder into three small steps. loadCachedFriendNames reads the cache into a map. resolveInviteNames turns the message into the ordered list of display names. joinNames joins them with "、". Each step can then be reasoned about on its own.

I considered a smaller step: keep the parallel lists and move only the duplicated block into a helper. But the lists are the awkward part. A HashMap from the stringified id to the user name says what is meant, replaces the repeated indexOf with a single lookup, and needs only java.util.HashMap and java.util.Map as new imports. I also considered keeping the StringBuilder that appends "、" after every name and then drops the last character. Collecting names into a list and placing the separator only between entries says the same thing without the substring arithmetic.

Behaviour has to match exactly, and the first subtle point is duplicate ids in the cache. stringList.indexOf returns the first match, so the earlier row's name wins. A plain put into a HashMap would let the later row win. The loader therefore only stores a name when containsKey is false for that id, which keeps the first entry. Suppose the cache holds user 34 as "Bob" and then again as "Robert". The old code shows "Bob", and the new code shows "Bob" too.

The second point is the empty cached name. The old code falls back to the message's name when the cached name equals "". It also falls back when the id is not cached at all. The new loop folds both cases into one condition: use the cached name when the map contains the id and its value is not "", otherwise use member_names[j] if j is below member_names.length. An id with no name at its position is still left out in both cases, as before.

The third point is a null cached name. In the old code, an id present in the cache whose getUserName was null reaches equals("") on null and throws. The new condition calls cachedNames.get(member_id).equals("") only after containsKey is true, so the same null still throws. I keep that deliberately. Guarding against null is not what this task is about, and quietly changing the outcome for such rows would be a separate decision.

The separator trimming must also give the same text for degenerate names. Take an empty invite_member_names with one id not in the cache. "".split("、") gives one empty string. The old builder then holds "、", which is not equal to "", so the trim leaves name as "". The new list holds one empty string, and joining it gives "". With two ids and two empty name slots, the old code gives "、、" trimmed to "、". The new join of two empty strings with one separator between them gives "、" as well. When nothing is appended at all, for example a names string of just "、", which splits into no names, with none of the ids cached, both versions give an empty name. The sentence then reads "已向发送群聊邀请，需对方接受邀请后才会进入群聊".

A worked example: ids "12,34", names "A、B", and the cache holds 34 as "Bob". Under the present lines, id 12 is absent from stringList, so "A、" is appended. Id 34 is found with a non-empty name, so "Bob、" is appended. Trimming gives "A、Bob". Under the new lines, 12 misses the map and falls back to "A", 34 hits "Bob", and the join gives "A、Bob". Both produce "已向A、Bob发送群聊邀请，需对方接受邀请后才会进入群聊". If 12 were cached with an empty name, both versions would still show "A".

The order of side effects stays the same. The Realm is opened, read and closed before getInviteMemberNames and getInviteMemberIds are touched, as in the old code. A message with a null names or ids field therefore fails at the same point as before. bindView still reads the tag before doing any work. The sentence literal moves into the builder character for character. The explanatory comments move with the code they describe. The remark about first-match indexOf now sits on the loader's containsKey check, where that behaviour now lives.

The header comment says that bindView and getContentSummary each build the sentence. After the change they share one builder, so I update that wording. The getContentSummary javadoc also mentions "the same cache lookup" and needs the same correction. mContext, newView, onItemClick and the ViewHolder stay untouched. The provider is registered from AppContext with a no-argument constructor, and nothing about that changes.

A test should run both paths on the same messages and check that getContentSummary's text equals what bindView puts into invite_tip. It should also pin the exact strings for these cases: the "12,34" / "A、B" / Bob case, a duplicated cache id where the first name must win, an empty cached name that falls back, more ids than names, and an empty names string. These are the cases where a careless rewrite of the trimming or the map insertion would show.

@@ -1,9 +1,10 @@
 /*
  * Renders the tip shown after a group-chat invitation is sent, as a centered line of text in the
  * conversation. newView inflates the tip layout and stores a ViewHolder on the view. bindView and
- * getContentSummary then build the same sentence from the message's invited ids and names. For
- * each id, they prefer the name held in the local Realm FriendsCache. bindView puts the sentence
- * into the TextView, while getContentSummary returns it as a plain SpannableString summary.
+ * getContentSummary both take their sentence from one shared builder, which reads the message's
+ * invited ids and names. For each id, it prefers the name held in the local Realm FriendsCache.
+ * bindView puts the sentence into the TextView, while getContentSummary returns it as a plain
+ * SpannableString summary.
  */
 package com.obmerel.achat.ui.RongMessage;
 
@@ -25,7 +26,9 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds this provider to TipGroupSendInviteMessageSend content and draws the item centered, with
@@ -54,107 +57,89 @@
     @Override
     public void bindView(View view, int position, TipGroupSendInviteMessageSend tipGroupSendInviteMessageSend, UIMessage uiMessage) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        List<String> stringList = new ArrayList<>();
-        List<String> stringList1 = new ArrayList<>();
-        // Copies every cached friend into two parallel lists, so index i of the id list matches
-        // index i of the name list, and indexOf on ids gives the position of the name.
+        viewHolder.invite_tip.setText(buildInviteTip(tipGroupSendInviteMessageSend));
+
+    }
+
+    /**
+     * Takes the same sentence as bindView from the shared builder, with no view involved, and
+     * returns it as the message summary.
+     */
+    @Override
+    public Spannable getContentSummary(TipGroupSendInviteMessageSend tipGroupSendInviteMessageSend) {
+        return new SpannableString(buildInviteTip(tipGroupSendInviteMessageSend));
+    }
+
+    /**
+     * Builds the tip sentence used both in the conversation and as the message summary, so the
+     * two always read the same.
+     */
+    private String buildInviteTip(TipGroupSendInviteMessageSend tipGroupSendInviteMessageSend) {
+        Map<String, String> cachedNames = loadCachedFriendNames();
+        List<String> names = resolveInviteNames(tipGroupSendInviteMessageSend, cachedNames);
+        String name = joinNames(names);
+        // The sentence says a group-chat invitation was sent to the listed names and that they
+        // join only after accepting it.
+        return "已向" + name + "发送群聊邀请，需对方接受邀请后才会进入群聊";
+    }
+
+    /**
+     * Reads every cached friend into a map from user id, as a string, to user name.
+     */
+    private Map<String, String> loadCachedFriendNames() {
+        Map<String, String> cachedNames = new HashMap<>();
         Realm realm = Realm.getDefaultInstance();
         RealmResults<FriendsCache> friendsCache = realm.where(FriendsCache.class).findAll();
         for (int s = 0; s < friendsCache.size(); s++){
             // Ids are turned into strings so they compare equal to the comma-split ids taken from
             // the message.
-            stringList.add(friendsCache.get(s).getUserId() +"");
-            stringList1.add(friendsCache.get(s).getUserName());
+            String userId = friendsCache.get(s).getUserId() + "";
+            // If the cache holds the same id twice, the earlier entry's name is kept.
+            if (!cachedNames.containsKey(userId)){
+                cachedNames.put(userId, friendsCache.get(s).getUserName());
+            }
         }
         realm.close();
+        return cachedNames;
+    }
+
+    /**
+     * Turns the message's invited ids into display names, in id order.
+     */
+    private List<String> resolveInviteNames(TipGroupSendInviteMessageSend tipGroupSendInviteMessageSend, Map<String, String> cachedNames) {
         String invite_member_names = tipGroupSendInviteMessageSend.getInviteMemberNames();
         // Names are split on "、" and ids on ","; position j in one array is taken to be the same
         // person as position j in the other.
         String[] member_names = invite_member_names.split("、");
         String invite_member_ids = tipGroupSendInviteMessageSend.getInviteMemberIds();
         String[] member_ids = invite_member_ids.split(",");
-        StringBuilder stringBuilder = new StringBuilder();
+        List<String> names = new ArrayList<>();
         // For each invited id, a non-empty cached name wins; otherwise the message name at the
         // same position is used, and an id with no name at its position is left out. Example: ids
         // "12,34", names "A、B", cache holds 34 as "Bob": the result is "A、Bob". If 12 were cached
         // with an empty name, it would still fall back to "A".
         for (int j = 0; j < member_ids.length; j++){
-            if (stringList.contains(member_ids[j])){
-                // indexOf returns the first match, so if the cache holds the same id twice, the
-                // earlier entry's name is used.
-                if (!stringList1.get(stringList.indexOf(member_ids[j])).equals("")){
-                    stringBuilder.append(stringList1.get(stringList.indexOf(member_ids[j])));
-                    stringBuilder.append("、");
-                }else {
-                    if (j < member_names.length){
-                        stringBuilder.append(member_names[j]);
-                        stringBuilder.append("、");
-                    }
-                }
-            }else {
-                if (j < member_names.length){
-                    stringBuilder.append(member_names[j]);
-                    stringBuilder.append("、");
-                }
+            String member_id = member_ids[j];
+            if (cachedNames.containsKey(member_id) && !cachedNames.get(member_id).equals("")){
+                names.add(cachedNames.get(member_id));
+            }else if (j < member_names.length){
+                names.add(member_names[j]);
             }
         }
-        // Every appended name is followed by exactly one "、", so dropping the last character
-        // removes the trailing separator; with no names appended, name stays empty.
-        String name = "";
-        if (!stringBuilder.toString().equals(""))
-            name = stringBuilder.toString().substring(0,stringBuilder.toString().length() - 1);
-        // The sentence says a group-chat invitation was sent to the listed names and that they
-        // join only after accepting it.
-        String textResult = "已向" + name + "发送群聊邀请，需对方接受邀请后才会进入群聊";
-
-        viewHolder.invite_tip.setText(textResult);
-
+        return names;
     }
 
     /**
-     * Builds the same sentence as bindView by the same cache lookup, with no view involved, and
-     * returns it as the message summary.
+     * Joins the names with "、" between them; with no names, the result is empty.
      */
-    @Override
-    public Spannable getContentSummary(TipGroupSendInviteMessageSend tipGroupSendInviteMessageSend) {
-        List<String> stringList = new ArrayList<>();
-        List<String> stringList1 = new ArrayList<>();
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<FriendsCache> friendsCache = realm.where(FriendsCache.class).findAll();
-        for (int s = 0; s < friendsCache.size(); s++){
-            stringList.add(friendsCache.get(s).getUserId() + "");
-            stringList1.add(friendsCache.get(s).getUserName());
+    private String joinNames(List<String> names) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int k = 0; k < names.size(); k++){
+            if (k > 0)
+                stringBuilder.append("、");
+            stringBuilder.append(names.get(k));
         }
-        realm.close();
-        String invite_member_names = tipGroupSendInviteMessageSend.getInviteMemberNames();
-        String[] member_names = invite_member_names.split("、");
-        String invite_member_ids = tipGroupSendInviteMessageSend.getInviteMemberIds();
-        String[] member_ids = invite_member_ids.split(",");
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int j = 0; j < member_ids.length; j++){
-            if (stringList.contains(member_ids[j])){
-                if (!stringList1.get(stringList.indexOf(member_ids[j])).equals("")){
-                    stringBuilder.append(stringList1.get(stringList.indexOf(member_ids[j])));
-                    stringBuilder.append("、");
-                }else {
-                    if (j < member_names.length){
-                        stringBuilder.append(member_names[j]);
-                        stringBuilder.append("、");
-                    }
-                }
-            }else {
-                if (j < member_names.length){
-                    stringBuilder.append(member_names[j]);
-                    stringBuilder.append("、");
-                }
-            }
-        }
-        String name = "";
-        if (!stringBuilder.toString().equals(""))
-            name = stringBuilder.toString().substring(0,stringBuilder.toString().length() - 1);
-        String textResult = "已向" + name + "发送群聊邀请，需对方接受邀请后才会进入群聊";
-
-        return new SpannableString(textResult);
+        return stringBuilder.toString();
     }
 
     /**
